When a user logs in, push is registered automatically, but always without the JSON registration parameters. A module that needs those parameters can only register by hand with JSON after every login, alongside the automatic registration. We want other modules to be able to choose the JSON used for automatic registration by calling `setAutoRegisterTIMPushJsonParam` on the service, with the string under `setAutoRegisterTIMPushJsonParamKey`. It should apply from the next login event onwards and be clearable with an empty or missing value. Apps that never set it must keep registering on login exactly as they do now.

On `eventSubKeyUserLoginSuccess` the service calls `invokeRegisterPushOnLogin` with itself, the static `appContext` and an empty callback. That call has no room for a JSON string, so a registration started by a login event never carries one. The class does support JSON registration: the `registerPush` overload that takes a string first hands it to `adapter.registerPushWithJson`. The two simply never meet on the login path.

Modules already use the JSON route by calling `registerTIMPushWithJsonParam` on the service through TUICore. That call belongs to the moment it is made, though. If the user logs out and back in, the login event starts a registration with no JSON, and the module has to notice the login itself and call again. The two registrations then run close together, and which one wins probably depends on the adapter's timing. The missing piece is a way to say once what automatic registration should use.

I considered having `registerTIMPushWithJsonParam` remember its argument and replay it on login. It needs no new name, but it would change what existing callers get: a one-off JSON registration would silently alter every later login. I also considered telling modules to switch automatic registration off and do it themselves. That flag probably governs the automatic unregister on logout and kick-out as well, so they would have to take over that side too. A separate, opt-in setting avoids both problems.

So I keep the string in a private field, `autoRegisterJsonParam`, which starts as null. On login success, an empty field leads to the same `invokeRegisterPushOnLogin` call with the same arguments as today; otherwise the string goes through `invokeRegisterPushWithKey`, the existing helper for the JSON overload. The empty callback is created once and passed to whichever call runs. The field is filled by a public `setAutoRegisterJsonParam` method, so code holding the service object can use it directly, and by a new branch in `onCall` for modules that only know the service by name.

Take the string {"id":"1001"} and a login success event. Under the present lines the result is `registerPush(appContext, callback)`, and the string has nowhere to go. With the new lines, once a module has passed that string under `setAutoRegisterTIMPushJsonParamKey`, the same event ends in `adapter.registerPushWithJson` with {"id":"1001"} as its first argument and `appContext` as its second. If the module later passes an empty string, the next login event is back to `registerPush(appContext, callback)`.

The clearing rules need care. I treat null and the empty string alike through `TextUtils.isEmpty`, so a map without the key also clears the setting; the comment says so, since a misspelled key would have that effect. A null map is different: it looks like a mistaken call, so it logs an error and leaves the stored value alone, in the same manner as the `xiaomiClickIntent` branch next to it. A value that is not a string fails on the cast, just as a wrong type fails for the click intent.

Setting the JSON does not start a registration. If the user is already logged in, nothing happens until the next login success event, and a module that wants an immediate effect still has the explicit JSON call. The value survives logout on purpose, because logging in again is exactly the case it exists for. It lives only in memory, so a module sets it again after a process restart, ideally before login. The JSON itself is not checked here; I leave that to the adapter, which already receives such strings from the explicit route.

A test should pin down four things: a login event with nothing set takes the plain route, a login event after setting a string takes the JSON route with that exact string, an empty value or missing key restores the plain route, and a null map leaves an earlier string in force. It is also worth checking that the setter alone triggers no registration. The class comment lists what modules can do through `onCall`, so it has to mention the new choice.

@@ -4,7 +4,8 @@
  * listener for four login-state sub-events. Those events drive automatic register and unregister
  * while TIMPushConfig allows it. String-named onCall methods let other modules set or read the
  * brand id, configure the FCM private ring, toggle the notification listener, disable auto
- * registration and pass a click intent. Register, unregister and status-check results come back
+ * registration, choose the JSON used when a login registers push, and pass a click intent.
+ * Register, unregister and status-check results come back
  * through TUIServiceCallback. Most work goes to the adapter, and the static one-liners only
  * forward to TIMPushConfig, TUICore, TIMPushLog or instance methods.
  */
@@ -49,6 +50,12 @@
 
     // 当前登录用户的id
     public String userId;
+
+    /**
+     * This is the JSON used for registrations triggered by login events. While it is null or
+     * empty, those registrations are made without JSON.
+     */
+    private String autoRegisterJsonParam;
 
     public static TIMPushService getInstance() {
         return instance;
@@ -116,9 +123,15 @@
                 invokeUnRegisterPush(this, new TIMPushCallback() {
                 });
             } else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
-                // On login success, registration uses the static appContext saved by init.
-                invokeRegisterPushOnLogin(this, appContext, new TIMPushCallback() {
-                });
+                // On login success, registration uses the static appContext saved by init, plus the
+                // JSON chosen through setAutoRegisterJsonParam if there is one.
+                TIMPushCallback loginCallback = new TIMPushCallback() {
+                };
+                if (TextUtils.isEmpty(autoRegisterJsonParam)) {
+                    invokeRegisterPushOnLogin(this, appContext, loginCallback);
+                } else {
+                    invokeRegisterPushWithKey(this, autoRegisterJsonParam, appContext, loginCallback);
+                }
             }
         }
     }
@@ -167,6 +180,14 @@
             } else {
                 disableAutoRegisterPush(true);
             }
+        } else if (TextUtils.equals("setAutoRegisterTIMPushJsonParam", method)) {
+            if (param == null) {
+                TIMPushLog.e(TAG, "METHOD_SET_AUTO_REGISTER_JSON_PARAM param is null");
+                return null;
+            }
+            // A missing key gives null, which clears the JSON just as an empty string does.
+            String autoRegisterJson = (String) param.get("setAutoRegisterTIMPushJsonParamKey");
+            setAutoRegisterJsonParam(autoRegisterJson);
         } else if (TextUtils.equals("xiaomiClickIntent", method)) {
             if (param == null) {
                 logXiaomiClickIntentNull(TAG, "METHOD_XIAOMI_CLICK_INTENT param is null");
@@ -287,6 +308,14 @@
         adapter.registerPushWithJson(bussinessId, context, callback);
     }
 
+    /**
+     * Sets the JSON used when a login event registers push. It takes effect at the next login
+     * success event and starts no registration by itself; null or an empty string clears it.
+     */
+    public void setAutoRegisterJsonParam(String jsonParam) {
+        autoRegisterJsonParam = jsonParam;
+    }
+
     public void unRegisterPush(TIMPushCallback callback) {
         if (adapter == null) {
             adapter = new TIMPushServiceAdapter();
